When adding a view to a window fails, the wrapped window manager logs the failure and swallows it. The caller then believes the view is on screen, so a later removeView, removeViewImmediate or updateViewLayout for that same view goes to the real window manager and probably crashes because the view was never attached. The wrapper should remember which views it failed to add, across every window manager this context hands out. Later remove or update calls for those views should then be logged and skipped. Views that really are attached, or were never passed in, must behave as today.

The wrapper's only job today is to turn a failed addView into a log entry. It catches BadTokenException and any other Throwable, dumps the view hierarchy and logs the exception. From the caller's side the call returned normally. Code that shows a dialog, toast or popup through this context therefore carries on as if the window exists. Sooner or later it asks to remove or update it. removeView, removeViewImmediate and updateViewLayout pass straight to the delegate, and the delegate has no record of a view whose add failed. The platform window manager probably answers that with an IllegalArgumentException about the view not being attached.

So swallowing the first exception only moves the crash to the dismiss path. The fix belongs to this class, because the class created the mismatch by hiding the failure. The wrapper has to remember the views it let fail. It then treats a later remove or update of exactly those views as a logged no-op.

Where that memory lives matters. getSystemService builds a new LoggingWindowManager on every call, and the comment there says so. A dialog may well fetch the window service once when it is built and again when it is dismissed. A per-wrapper set would then be empty on the second instance. The record has to sit on the LoggingContext itself and be handed to each wrapper it creates. getApplicationContext returns this, so code that climbs to the application context still reaches the same instance and the same record. I put one set on the context as a field, pass it into the LoggingWindowManager constructor, and fix the comment in getSystemService so it still tells the truth about sharing.

The set must not keep views alive. A failed dialog's decor view can be dropped by its owner without ever being removed, and a strong set would leak it for the life of the application context. A set built with Collections.newSetFromMap over a WeakHashMap keyed by View gives weak keys. View does not override equals or hashCode, so identity semantics come for free. Window calls may come from more than one thread in odd cases, so I wrap it with Collections.synchronizedSet. That needs imports for Collections, Set and WeakHashMap in java.util, grouped after the project import.

The code suggests another route: catch IllegalArgumentException in removeView and the others, the same way addView catches everything. I reject that. It would also hide real bugs, such as removing a view that nobody ever passed to addView, or removing one twice. The wrapper would stop being a thin logging layer and become a general exception sink. Tracking only the views whose failure this wrapper itself swallowed keeps the softened contract as narrow as possible. Every other call reaches the delegate and fails or succeeds just as it does now.

One edge case: not every Throwable from addView means the view is detached. The platform probably throws an IllegalStateException when a view that is already shown is added a second time. That lands in the Throwable branch. If I recorded the view then, its later removeView would be skipped and a live window would leak. So before recording, I check view.getParent(). A successfully added root view gets a parent from the window system, probably its ViewRootImpl. A view whose add failed with a bad token probably never gets one, because the token check fails before the parent is assigned. A small markFailed helper records only when the parent is null, and its comment says why.

The opposite case also needs care. A caller may retry addView after a failure, for instance once a valid token is available. If the retry succeeds, the view must leave the set, or the next removeView would be wrongly skipped. So a successful delegate.addView is followed by failedViews.remove(view). For views never in the set this does nothing, so the normal path only pays for one synchronized lookup.

Removing and updating treat the set differently. removeView and removeViewImmediate end the caller's interest in the view, so they take the view out of the set when they skip. A second removal of the same view then reaches the delegate and fails as it does today, which keeps double-remove bugs visible. updateViewLayout does not end anything. A caller may update several times before removing, so it only checks membership. I fold the three into one private helper that takes the operation name and whether to forget the view. It logs through Logger.log at INFO with the tag "V" that logViewTree already uses, and returns whether the call should be skipped. Each of the three methods then starts with an early return on that answer.

Take a dialog whose owner activity has gone, shown through this context and then dismissed. Today addView throws BadTokenException, the tree is dumped under an empty prefix, and the exception is logged. Then dismiss leads to removeViewImmediate on whatever wrapper it holds. That goes to the delegate and probably throws, taking the app down on the very path the wrapper was meant to protect. With the change, the add failure is logged exactly as before and the decor view, still without a parent, is recorded. The later removeViewImmediate finds it, logs "removeViewImmediate skipped, view was never added: " followed by the view's toString, and returns. The record is cleared.

Second example: a view added successfully and later removed. Today both calls go to the delegate. With the change, addView succeeds, the remove from the set finds nothing, and removeView finds nothing either, so it calls the delegate. The behaviour and the exceptions are identical to today. The same holds for a removeView of a view never passed to this wrapper: the set does not contain it, so the delegate still throws whatever it throws now.

Callers notice no changed signatures. LoggingContext keeps its public constructor and its two overrides. The wrapper is a private nested class, so changing its constructor affects nothing outside. The header comment gets a sentence on the new remove and update behaviour. The existing claim that failures are logged and not rethrown stays true.

A test would wrap a window manager that throws BadTokenException from addView and records the other calls. It would call addView, then updateViewLayout twice and removeViewImmediate once, and check that the delegate saw none of those three. A second removeView must reach the delegate. Other cases to pin down: a view that gets a parent before the add throws is not recorded, a successful retry clears the record, and two wrappers from the same context's getSystemService share it.

@@ -4,7 +4,9 @@
  * and every other service passes through unchanged. getApplicationContext returns this wrapper, so
  * code that asks for the application context still gets the wrapping behaviour. When addView
  * fails, the added view's hierarchy is dumped through Logger, and the exception is logged and not
- * rethrown.
+ * rethrown. Such a view is remembered (weakly, and only while it has no parent), so that a later
+ * removeView, removeViewImmediate or updateViewLayout for it is logged and skipped instead of
+ * failing in the real window manager. A later successful addView forgets it again.
  */
 package mr.dzianis.music_player;
 
@@ -19,7 +21,19 @@
 
 import mr.dzianis.music_player.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LoggingContext extends ContextWrapper {
+    /**
+     * Views whose addView failed and was swallowed. Shared by every window manager this context
+     * hands out, so a view added through one wrapper can be removed through another. Weak keys
+     * keep a dropped view from being held here.
+     */
+    private final Set<View> failedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     public LoggingContext(Context base) {
         // Wraps the application context of base, not base itself.
         super(base.getApplicationContext());
@@ -32,10 +46,11 @@
             return null;
         }
         // A null service is returned as it is above; only a non-null window manager gets wrapped,
-        // and each call makes a new wrapper.
+        // and each call makes a new wrapper, but all wrappers share this context's record of
+        // views whose addView failed.
         if (Context.WINDOW_SERVICE.equals(name)) {
             Logger.log(Log.INFO, "S", "ss: " + ss);
-            return new LoggingWindowManager((WindowManager) ss);
+            return new LoggingWindowManager((WindowManager) ss, failedViews);
         }
         return ss;
     }
@@ -47,9 +62,11 @@
 
     private static final class LoggingWindowManager implements WindowManager {
         private final WindowManager delegate;
+        private final Set<View> failedViews;
 
-        LoggingWindowManager(WindowManager delegate) {
+        LoggingWindowManager(WindowManager delegate, Set<View> failedViews) {
             this.delegate = delegate;
+            this.failedViews = failedViews;
         }
 
         private void logViewTree(View view, String e) {
@@ -62,14 +79,37 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                failedViews.remove(view);
             } catch (BadTokenException e) {
                 logViewTree(view, "");
                 Logger.logException(e);
-
+                markFailed(view);
             } catch (Throwable e) {
                 logViewTree(view, "T");
                 Logger.logException(e);
+                markFailed(view);
             }
+        }
+
+        private void markFailed(View view) {
+            // A view that already has a parent is attached somewhere (for example a second addView
+            // of a view that is already shown), so a later removeView must still reach the delegate.
+            if (view.getParent() == null) {
+                failedViews.add(view);
+            }
+        }
+
+        /**
+         * Returns true when the view's addView failed earlier, after logging that op is skipped.
+         * With forget set the view is dropped from the record, so a second call reaches the
+         * delegate again.
+         */
+        private boolean skipFailed(View view, String op, boolean forget) {
+            boolean failed = forget ? failedViews.remove(view) : failedViews.contains(view);
+            if (failed) {
+                Logger.log(Log.INFO, "V", op + " skipped, view was never added: " + view);
+            }
+            return failed;
         }
 
         @Override
@@ -79,16 +119,25 @@
 
         @Override
         public void removeView(View view) {
+            if (skipFailed(view, "removeView", true)) {
+                return;
+            }
             delegate.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (skipFailed(view, "removeViewImmediate", true)) {
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (skipFailed(view, "updateViewLayout", false)) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
 
